When fetching posts fails, the home feed has no way to say so. A first load that fails leaves a blank list or "There are no post yet.", and a failed next page can leave "Fetching more posts..." up for good. Let the host report the failure by setting `loadFailed` on the controller before `setData`. The feed should then show one plain message that fits the situation instead of the placeholder or footer labels, and a tap on it should reach the host as `onRetryLoad`. Hosts that use neither must compile and see the same feed as today.

The rows around the feed are decided from three things: whether the list is null, empty or filled, the pagination flag, and the done flag. None of them can express that a load went wrong. The controller therefore has to map a failure onto one of the states it already knows, and each of those tells the user something untrue or nothing at all.

There are three ways this goes wrong. A null list adds no placeholder, and both footer labels need a non-empty list, so a first load that fails with nothing stored gives a blank screen. An empty list gives "There are no post yet.", which claims the server was asked and had nothing. A filled list with pagination true and done false gives "Fetching more posts...", and that label stays for as long as the host keeps passing the same values, even if the request behind it is long dead.

The controller cannot find out about a failure by itself, since it only receives data. The host has to tell it. The obvious route is a fifth typed argument, but the class extends `Typed4EpoxyController`, so that would mean another base class and a different `setData` signature, and every existing call would break. A plain `loadFailed` property that defaults to false adds the missing fact without touching any call made today.

I also consider having the property trigger a rebuild on its own. The typed controllers in Epoxy reject a direct `requestModelBuild` and want `setData` instead, so the controller would need to remember the last four arguments and replay them. If the host has just passed newer data that is not built yet, replaying the remembered values would overwrite it with stale ones. Asking the host to set the flag and then call `setData` is simpler and has no such race. I read the flag once at the top of `buildModels`, so all the rows of one build agree.

When the flag is set, one failure row takes the place of the placeholder and both labels. That keeps the rule that only one of these rows can appear. I hide the end label as well, even though done is true in that case: after a failed refresh, "You have reached the end of the post" is no longer something the feed can vouch for.

The wording should match what the user is looking at. With a null or empty list the row says "Posts could not be loaded. Tap to try again." With posts on screen and done false it says "More posts could not be loaded. Tap to try again." With posts on screen and done true there is no further page to fetch, so it says "The feed could not be refreshed. Tap to try again." I prefer fixed texts to a message handed in by the host, because that would invite raw exception text, which is often null or meaningless to a reader.

Take three items, pagination true, done false and a failed request for the next page. At present the loading condition is true, so the list ends in "Fetching more posts..." whatever happened. With `loadFailed` set to true, that condition becomes false, the end label stays out because done is false, and the list ends in "More posts could not be loaded. Tap to try again." Now take an empty list with done false after a failure: today it gives "There are no post yet.", and afterwards it gives only "Posts could not be loaded. Tap to try again." If the flag is false in either case, the conditions reduce to exactly what they are now.

A message that invites a tap needs somewhere for the tap to go. The file's way of reporting user actions is the `Callback` interface, so `onRetryLoad` belongs there. `FeedFragment` implements that interface and builds the controller from an activity and itself, so a new abstract method would stop it compiling. An empty default body avoids that. The price is that a host which sets the flag but forgets the override shows a row that does nothing useful, so the comment on the method says that the two go together.

The tap should not pile up requests either. I clear `loadFailed` before calling the host, and ignore a tap when it is already false, so several quick taps ask for one retry. Clearing first matters: if the host fails again immediately and sets the flag inside `onRetryLoad`, that new value survives. The row stays on screen until the next `setData`. If the retry fails and the host sets the flag again, the row that is still there accepts taps once more, because the listener checks the property at tap time.

For the row itself I reuse `GenericTextBindingModel_`, with the same colour and paddings as the end label but two lines instead of one, as the messages are longer on a narrow screen. Sharing a layout has one trap. Its view can be recycled for another plain text row, and a click listener left on it would make that row start a retry. The listener therefore comes off in `onUnbind`, and `isClickable` goes back to false too, because setting a null listener does not reset it.

Both text rows need the label centred and made visible on each bind. That code sits inline in the end label's `onBind` today, so I move it to a small private helper that returns the `TextView`, and the failure row can attach its listener to the result. The end label gets the same gravity and visibility on every bind as before.

Nothing appears in the running app until a host sets the flag. `FeedFragment` already handles refreshing and loading more, so its failure paths are probably where that belongs, together with the `onRetryLoad` override and resetting the flag after a successful load. I still have to check how it learns about errors, and that is a separate step. The comments that describe the placeholder, the loading label, the end label and the footer as a whole all need to mention the failure case, or they become false.

A test should pin down the rows for each combination. With the flag false, null, empty and filled lists should give what they give today. With the flag true, there should be exactly one row besides the cards, carrying the text for an empty list, an unfinished list or a finished one. It should also check that two taps in a row call `onRetryLoad` once, that a flag set again from inside that call is still true afterwards, and that unbinding the failure row leaves its label with no click listener.

@@ -3,8 +3,9 @@
  * user actions from each feed card up to the host. Each item becomes an ItemFeedGroup that gets
  * this controller as its callback, so a tap on a card comes back here and, for like, comment,
  * more, vote, file submission, counter and preview, goes straight on to the host's Callback
- * unchanged. The footer rows depend only on the flags and whether the list has items, so the
- * loading label and the end label never show at the same time.
+ * unchanged. The footer rows depend only on the flags, whether the list has items and whether the
+ * host reported a failed load, so at most one of the loading label, the end label and the failure
+ * row shows at a time. A tap on the failure row asks the host to load again.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -33,14 +34,24 @@
 ) : Typed4EpoxyController<List<FeedItem>?, Boolean?, Boolean, Int>(),
     ItemFeedGroup.Callback, FeedCommentController.Callback {
 
+    /**
+     * True when the last attempt to load posts failed. The host sets it before it calls setData,
+     * and the feed then shows a failure row in place of the placeholder and the footer labels. The
+     * host clears it once a load succeeds; a tap on the row clears it too, just before
+     * [Callback.onRetryLoad] is called.
+     */
+    var loadFailed: Boolean = false
+
     override fun buildModels(items: List<FeedItem>?, pagination: Boolean?, done: Boolean, role: Int) {
-        // The placeholder shows only when the list is known and empty; a null list, meaning
-        // nothing loaded yet, shows no row at all.
+        // Read once, so that all rows of one build agree on it.
+        val failed = loadFailed
+        // The placeholder shows only when the list is known and empty and the last load did not
+        // fail; a null list, meaning nothing loaded yet, shows no row unless the load failed.
         EmptyFeedBindingModel_()
             .id("empty_feed")
             .image(R.drawable.no_content_post)
             .text("There are no post yet.")
-            .addIf(items != null && items.isEmpty(), this)
+            .addIf(!failed && items != null && items.isEmpty(), this)
         // Sorting makes a new list with the highest id first, so the caller's list keeps its
         // order. Building the model id from the item id keeps each card's key stable across
         // rebuilds.
@@ -49,16 +60,34 @@
                 .id("feed_item_${it.id}")
                 .addTo(this)
         }
-        // All three conditions must hold, and a null pagination counts as false. For example,
-        // three items with pagination true and done false show the label, while done true hides
-        // it.
+        // All four conditions must hold, and a null pagination counts as false. For example,
+        // three items with pagination true and done false show the label, while done true or a
+        // failed load hides it.
         LoadingMoreLabelBindingModel_()
             .id("feed_load_more")
             .text("Fetching more posts...")
             .margins(Margins(24, 8, 24,0))
-            .addIf(items?.isNotEmpty() == true && pagination == true && !done, this)
+            .addIf(!failed && items?.isNotEmpty() == true && pagination == true && !done, this)
+        // The failure row stands in for the placeholder and both labels, so a failed load never
+        // looks like an empty feed or an endless fetch. The listener comes off on unbind, because
+        // the view can be recycled for a plain text row that must not start a retry.
+        GenericTextBindingModel_()
+            .id("feed_load_failed")
+            .maxLines(2)
+            .textColor(ContextCompat.getColor(activity, R.color.carbon_black))
+            .paddings(Paddings(0, 12, 0, 12))
+            .text(loadFailedText(items, done))
+            .onBind { _, view, _ ->
+                centreLabel(view.dataBinding.root).setOnClickListener { retryLoad() }
+            }
+            .onUnbind { _, view ->
+                val label = view.dataBinding.root.findViewById<TextView>(R.id.genericText)
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+            .addIf(failed, this)
         // This label needs done to be true with a non-empty list, and the loading label needs done
-        // to be false, so only one of the two can appear.
+        // to be false, so only one of the two can appear. A failed load hides both.
         GenericTextBindingModel_()
             .id("endOfPost")
             .maxLines(1)
@@ -66,13 +95,9 @@
             .paddings(Paddings(0, 12, 0, 12))
             .text("You have reached the end of the post")
             .onBind { _, view, _ ->
-                val label = view.dataBinding.root.findViewById<TextView>(R.id.genericText)
-                // Gravity and visibility are set on every bind, so a recycled view always ends up
-                // centred and shown.
-                label.gravity = Gravity.CENTER
-                label.visibility = View.VISIBLE
+                centreLabel(view.dataBinding.root)
             }
-            .addIf(items?.isNotEmpty() == true && done, this)
+            .addIf(!failed && items?.isNotEmpty() == true && done, this)
     }
 
     /**
@@ -88,6 +113,8 @@
         fun onCounterView(feedItem: FeedItem, header: String, logType: Int)
         fun onPreview(feedItem: FeedItem, logType: Int)
         fun onPreviewSubmittedFile(feedItem: FeedItem)
+        /** Called on a tap on the failure row; a host that sets [loadFailed] must override it. */
+        fun onRetryLoad() { }
     }
 
     override fun onLike(feedItem: FeedItem) {
@@ -132,4 +159,28 @@
         callback.onPreviewSubmittedFile(feedItem)
     }
 
+    // Gravity and visibility are set on every bind, so a recycled view always ends up centred and
+    // shown.
+    private fun centreLabel(root: View): TextView {
+        val label = root.findViewById<TextView>(R.id.genericText)
+        label.gravity = Gravity.CENTER
+        label.visibility = View.VISIBLE
+        return label
+    }
+
+    // With done true there is no further page, so the load that failed was a refresh.
+    private fun loadFailedText(items: List<FeedItem>?, done: Boolean): String = when {
+        items.isNullOrEmpty() -> "Posts could not be loaded. Tap to try again."
+        done -> "The feed could not be refreshed. Tap to try again."
+        else -> "More posts could not be loaded. Tap to try again."
+    }
+
+    // The flag is cleared before the host is called, so quick taps ask for one retry only and a
+    // failure reported during the call is kept.
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        callback.onRetryLoad()
+    }
+
 }
